In the prentice list, the two progress fractions on each row are plain text, so "0/5", "3/5" and "5/5" look alike and a mentor has to read and compare the digits to see who has started and who has finished. Make progress visible at a glance. Once something is done, the completed number should take the colour of that row's learning-status label, and the whole fraction should take it once everything is done. Rows with nothing done or no tasks should look as they do now. The fraction wording, status labels and label colours must not change.

Each row writes two fractions, one into tv_ms_work and one into tv_ms_week. Both are string templates joining a completed count and a total with a slash, with "0" standing in for a missing value. The result is an ordinary string, so nothing separates a prentice who has not begun from one who is through except the digits themselves. The row does already carry a meaningful colour, the fill of the status label, but that colour is chosen inside setLearnStatus and goes no further.

I want the fractions to borrow that colour instead of having a palette of their own. In setLearnStatus, green already means 学习中 and blue already means 考核中. If I painted every finished fraction green, a row in assessment would show a blue label next to a green number, and green would then say two things at once. Using the row's own colour avoids that. It also means a row marked 出师失败 shows its progress in the same gray as its label, not in a colour that looks like praise.

The obstacle is that setLearnStatus decides label and colour together in each branch and applies both straight to the view. I need the colour as a value. So I split the choice: setLearnStatus picks the label, and a small getStatusColor returns the colour, which setLearnStatus then passes to setFullStatus. The cost is two when expressions over the same status codes, and they have to be kept in step. Each is only four branches, and a comment can say so. Having setLearnStatus return the colour would avoid the second when, but the label would then have to be filled before the fractions, and a setter that also answers a question reads poorly.

For the fractions, calling setTextColor on the two views is the tempting shortcut, but it fits badly. It colours the whole text, so a partly done fraction could not have only its first number marked. It also leaves state on a recycled row, so every plain case would have to restore a default colour that this code does not know. A ForegroundColorSpan lives in the text itself. Each bind assigns new text, so the old colour goes with the old text, and the unmarked characters keep whatever colour the view has.

The rule needs numbers, while the counts may arrive as text. The present fallback to "0" suggests they are probably nullable strings, but a template would accept a number just as well. I let the helper take Any?, build the displayed text the way it is built today, and parse that text with toIntOrNull. A value that does not parse counts as zero for the colouring only; it is still displayed as it stands. Parsing strictly would risk an exception during binding over what is only decoration.

Take a row with status "6", passed count 3 and total 5. Today tv_ms_work gets the plain string "3/5". With the new code it still reads "3/5", but the span runs from 0 to 1, so the 3 is in the blue used for 考核中 and "/5" is untouched. With 5 of 5 the span runs from 0 to 3 and the whole fraction is blue. With 12 of 20 it covers the first two characters, because the end comes from the length of the completed text and not from a fixed position.

The edges follow from requiring both numbers to be above zero. A missing passed count with a total of 5 reads "0/5" and has no span. Two missing counts read "0/0" and have none either, which matters because a bare test for completed at least equal to total would call zero of zero finished. If the completed count exceeds the total, as in "6/5", I treat it as finished and colour all of it, since half-colouring it would suggest work is left.

The adapter's constructor stays the same, so MasterHeaderView, which creates it with only a context, needs no change. The labels keep their four texts, and each status keeps its fill colour, including null and unknown codes, which still fall to 学习中 and green. The header comment describes the status colour as serving the label, so it should also mention the fractions.

A test should pin down the text and the span range for 0 of 5, 3 of 5, 5 of 5, 12 of 20, 6 of 5, both counts missing, and a count that is not a number. It should also check that the span colour matches the label fill for "6", "3", "5" and null. Binding a finished row and then an unstarted one to the same holder is worth covering too, to show that no colour carries over.

@@ -2,14 +2,18 @@
  * Shows one PrePrentice per row with avatar, name, post, two progress fractions and a
  * learning-status label, and opens the learn-card commit screen on tap. bindHolder only delegates
  * to the holder's dealWithPrentice, which fills the row through synthetic view properties and
- * calls the adapter's setLearnStatus for the label text and fill colour. The four colours are
- * parsed once per adapter instance and shared by all rows.
+ * calls the adapter's setLearnStatus for the label text and fill colour. The same status colour
+ * marks the progress made in the two fractions. The four colours are parsed once per adapter
+ * instance and shared by all rows.
  */
 package com.zy.mentor.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,22 @@
         holder.dealWithPrentice(data)
     }
 
+    // Builds "done/total". Once something is done the done part takes the given colour, and once
+    // everything is done the whole fraction does. Nothing done, a total of 0 or a count that is
+    // not a number leaves the text plain.
+    private fun buildProgress(done:Any?,total:Any?,color:Int):CharSequence{
+        val doneText = "${done?:"0"}"
+        val totalText = "${total?:"0"}"
+        val text = SpannableString("$doneText/$totalText")
+        val doneCount = doneText.toIntOrNull()?:0
+        val totalCount = totalText.toIntOrNull()?:0
+        if(doneCount>0&&totalCount>0){
+            val end = if(doneCount>=totalCount) text.length else doneText.length
+            text.setSpan(ForegroundColorSpan(color),0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         fun dealWithPrentice(data:PrePrentice){
             ImageLoaderUtil.loadLittleAvatar(context,data.headUrl,itemView.iv_head)
@@ -43,8 +63,8 @@
             itemView.tv_ms_dept.text = data.postsName
             // A missing count shows as 0, so passed null with total 5 reads "0/5", and both null
             // reads "0/0".
-            itemView.tv_ms_work.text = "${data.passAbilityCheckDetailPassedCount?:"0"}/${data.passAbilityCheckDetailTotal?:"0"}"
-            itemView.tv_ms_week.text = "${data.teachingTaskCompleted?:"0"}/${data.teachingTaskTotal?:"0"}"
+            itemView.tv_ms_work.text = buildProgress(data.passAbilityCheckDetailPassedCount,data.passAbilityCheckDetailTotal,getStatusColor(data.status))
+            itemView.tv_ms_week.text = buildProgress(data.teachingTaskCompleted,data.teachingTaskTotal,getStatusColor(data.status))
             setLearnStatus(itemView.tv_pre_status,data.status)
             // The listener is reset on every bind and uses the item captured here; status and
             // relationId are passed as they stand, including when they are null.
@@ -62,23 +82,21 @@
     // Only "6", "3" and "5" get their own label. Null and every other value fall to the default
     // branch, so each row always ends up with a label and a fill colour.
     private fun setLearnStatus(statusView: RoundBgTextView,status:String?){
-        when(status){
-            "6"->{//考核中
-                statusView.text = "考核中"
-                statusView.setFullStatus(mColorBlue)
-            }
-            "3"->{//出师成功
-                statusView.text = "出师成功"
-                statusView.setFullStatus(mColorBrown)
-            }
-            "5"->{//出师失败
-                statusView.text = "出师失败"
-                statusView.setFullStatus(mColorGray)
-            }
-            else->{//学习中
-                statusView.text = "学习中"
-                statusView.setFullStatus(mColorGreen)
-            }
+        statusView.text = when(status){
+            "6"->"考核中"
+            "3"->"出师成功"
+            "5"->"出师失败"
+            else->"学习中"
         }
+        statusView.setFullStatus(getStatusColor(status))
+    }
+
+    // Shared by the status label and the progress fractions. Keep the branches in step with the
+    // labels in setLearnStatus.
+    private fun getStatusColor(status:String?):Int = when(status){
+        "6"->mColorBlue//考核中
+        "3"->mColorBrown//出师成功
+        "5"->mColorGray//出师失败
+        else->mColorGreen//学习中
     }
 }
